The four logos in level 1 that have longer lists of accepted answers (Politika, Beo zoo vrt, TV Pink and Lasta) build those lists with one `add` call per entry. That means up to a dozen near-identical lines per logo. The actual answers are hard to scan, and it is easy to misplace or duplicate an entry while editing. Each list should be written as a single, readable enumeration of its answers. The same strings must stay in the same order, and each logo must still receive its own fresh, modifiable list, so gameplay is unaffected.

Today every block that uses the list overload of the `Logo` constructor follows the same ritual. It assigns `alternatives = new ArrayList<String>();` and then calls `alternatives.add(...)` once per accepted answer before the drawable ids are set. Politika has eight of these calls, Beo zoo vrt and TV Pink have four each, and Lasta has eleven. The data is just a handful of strings per logo, but the code spends a full statement, with the receiver name repeated, on each one. The strings are visually buried among the repeated `alternatives.add(` prefixes.

The problem is readability and maintainability rather than behaviour. When someone adds or reorders an answer for Lasta, they work inside a run of eleven look-alike statements. A pasted line can easily land in the wrong block, because the variable `alternatives` is shared across all blocks and nothing local marks where one logo's list ends. If the contents are written as one expression per list, the boundaries are syntactic: the list opens and closes in a single statement tied to its logo.

The clearer idiom available in the standard library is `Arrays.asList`, which takes the strings as varargs. I don't want to hand `Arrays.asList` directly to `Logo`, though. That list is fixed-size and backed by an array, so any later `add` or `remove` on it throws `UnsupportedOperationException`. The `Logo` class probably just stores and reads the list, but that still has to be checked. The surrounding comment also promises that these blocks assign a fresh `ArrayList`. So I wrap the call as `new ArrayList<String>(Arrays.asList(...))`. That keeps the runtime type, the mutability and the independence of each list exactly as they are now, and the comment above `alternatives` stays true without rewording.

Other options the code itself suggests are worse. Creating the list and then using `Collections.addAll(alternatives, ...)` is still two statements and still separates the list from its contents. Double-brace initialisation would create an anonymous `ArrayList` subclass per logo, which is a less clear idiom and adds an inner class capturing the builder. `List.of` would produce an immutable list and needs a newer platform level than the file's explicit `<String>` type arguments suggest it targets. I also keep the explicit `<String>` rather than switching to the diamond, to match the file's existing style.

Formatting matters here because the goal is readability. I put each string on its own line, indented two levels deeper than the statement, with the closing parentheses after the last entry. That keeps entries one per line, which makes reordering and review easy, while the count of strings per logo stays obvious at a glance.

Concretely, for Politika the current lines produce an `ArrayList` of size 8. Its first element is "Politika a.d." and its last is "Politika dnevni list", in insertion order. Under the new lines, `Arrays.asList` receives the same eight literals in the same sequence, and the `ArrayList` copy constructor preserves that order. The resulting list is therefore equal element for element, also size 8, and it is a separate `ArrayList` instance. For Lasta, both forms yield eleven entries beginning with "Eurolines" and ending with "Saobracajno preduzece Eurolines Lasta". The comment above it calling it the largest list in this level with eleven entries remains accurate.

The comment on Politika says its list holds eight strings in insertion order and is separate from every other block's list. Both facts still hold, because each block calls `new ArrayList<String>(...)` afresh. Nothing is shared between logos, and since each `createLevel` call builds its own `Level`, it still builds new lists each time.

The blocks that pass `alternatives = null` and use the string overloads are untouched. Their use of extra string arguments is a different constructor choice, and converting them would change which overload runs, which is outside this task. The ids, `logoNr` positions, drawable ids and the final RTS block all stay as they are. `Quiz` calls `new Level1Builder().createLevel()` and adds the result at index 0. It gets a `Level` with the same fifteen logos and the same answer lists as before.

The only other change needed is the import. `java.util.Arrays` joins the existing `java.util.ArrayList` and `java.util.List` imports, placed right after `ArrayList` to keep the group sorted.

A test should pin down the data rather than the construction style. It should build the level and, for each of the four list-based logos, assert the exact size and sequence of its alternatives. That means 8 for Politika, 4 for Beo zoo vrt, 4 for TV Pink and 11 for Lasta, with the first and last strings as listed. It should also assert that adding an element to one logo's list neither throws nor shows up in another logo's list. That last check is what guards against someone later dropping the `ArrayList` wrapper and passing the fixed-size view directly.

@@ -12,6 +12,7 @@
 import com.melmerel.logic.Logo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,15 +61,15 @@
 		name = "Politika";
 		// Politika's list holds eight strings in insertion order; it is a separate list from every
 		// other block's.
-		alternatives = new ArrayList<String>();
-		alternatives.add("Politika a.d.");
-		alternatives.add("Politika ad");
-		alternatives.add("Dnevni list Politika");
-		alternatives.add("Dnevne novine Politika");
-		alternatives.add("Novine Politika");
-		alternatives.add("Politika novine");
-		alternatives.add("Politika dnevne novine");
-		alternatives.add("Politika dnevni list");
+		alternatives = new ArrayList<String>(Arrays.asList(
+				"Politika a.d.",
+				"Politika ad",
+				"Dnevni list Politika",
+				"Dnevne novine Politika",
+				"Novine Politika",
+				"Politika novine",
+				"Politika dnevne novine",
+				"Politika dnevni list"));
 		imageId = R.drawable.l1_2;
 		smallImageId = R.drawable.l1_2_small;
 		Logo politika = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -78,11 +79,11 @@
 		
 		//Beo zoo vrt
 		name = "Beo zoo vrt";
-		alternatives = new ArrayList<String>();
-		alternatives.add("Zoo vrt");
-		alternatives.add("Beogradski zooloski vrt");
-		alternatives.add("Vrt dobre nade");
-		alternatives.add("Zooloski vrt Beograd");
+		alternatives = new ArrayList<String>(Arrays.asList(
+				"Zoo vrt",
+				"Beogradski zooloski vrt",
+				"Vrt dobre nade",
+				"Zooloski vrt Beograd"));
 		imageId = R.drawable.l1_3;
 		smallImageId = R.drawable.l1_3_small;
 		Logo BeoZooVrt = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -174,11 +175,11 @@
 		
 		// TV Pink
 		name = "TV Pink";
-		alternatives = new ArrayList<String>();
-		alternatives.add("Pink");
-		alternatives.add("Televizija Pink");
-		alternatives.add("Pink televizija");
-		alternatives.add("Pink TV");
+		alternatives = new ArrayList<String>(Arrays.asList(
+				"Pink",
+				"Televizija Pink",
+				"Pink televizija",
+				"Pink TV"));
 		imageId = R.drawable.l1_12;
 		smallImageId = R.drawable.l1_12_small;
 		Logo TVPink = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -189,18 +190,18 @@
 		// Lasta
 		name = "Lasta";
 		// The largest list in this level, with eleven entries.
-		alternatives = new ArrayList<String>();
-		alternatives.add("Eurolines");
-		alternatives.add("Lasta eurolines");
-		alternatives.add("Eurolines lasta");
-		alternatives.add("SP Lasta");
-		alternatives.add("SP Eurolines");
-		alternatives.add("SP Lasta Eurolines");
-		alternatives.add("SP Eurolines Lasta");
-		alternatives.add("Saobracajno preduzece Lasta");
-		alternatives.add("Saobracajno preduzece Lasta Eurolines");
-		alternatives.add("Saobracajno preduzece Eurolines");
-		alternatives.add("Saobracajno preduzece Eurolines Lasta");
+		alternatives = new ArrayList<String>(Arrays.asList(
+				"Eurolines",
+				"Lasta eurolines",
+				"Eurolines lasta",
+				"SP Lasta",
+				"SP Eurolines",
+				"SP Lasta Eurolines",
+				"SP Eurolines Lasta",
+				"Saobracajno preduzece Lasta",
+				"Saobracajno preduzece Lasta Eurolines",
+				"Saobracajno preduzece Eurolines",
+				"Saobracajno preduzece Eurolines Lasta"));
 		imageId = R.drawable.l1_13;
 		smallImageId = R.drawable.l1_13_small;
 		Logo Lasta = new Logo(id, level, name, alternatives, imageId, smallImageId);
